The splash screen only goes away once the runtime reports that every component loaded successfully. If loading fails or hangs, the splash stays on top of the screen forever, and its polling thread never ends. Applications need a way to say "show the splash for at most this long", so that it gets out of the way after a bounded time even when loading never completes. The existing no-argument way of creating the splash must behave exactly as it does today. A negative time limit should be rejected when the splash is created.

Today the constructor calls the `JWindow` super constructor with a null owner and then `init()`. `init()` loads the "splash" image, centres the window, shows it and starts a thread named "Splash Screen Thread". That thread loops forever. Each pass asks `LDSwingApplicationRuntime.isAllComponentsLoadedOK()`. When the answer is true it runs `closerRunner` through `SwingUtilities.invokeAndWait` and returns. Otherwise it sleeps `1000L` and asks again. Interrupts are swallowed, so the only ways out are the flag turning true or an exception escaping the loop.

That is the gap. The flag is named "loaded OK", so a component that fails to load probably never sets it. The splash then covers the middle of the screen with no end. The polling thread is created with a plain `new Thread`, so it inherits daemon status from its creator, which is most likely a non-daemon thread. An endless poll like that probably also keeps the JVM alive. Nothing in the class lets a caller bound this.

The feature I want is an optional maximum display time. The splash closes when the components report loaded or when that time has passed, whichever comes first. I'll offer it as a new constructor `SplashScreen(long maxDisplayMillis)`. The existing `SplashScreen()` delegates to it with `0L`, and zero means "no limit". The one known caller does `new SplashScreen()`, so it keeps compiling and keeps the current forever-until-loaded behaviour.

I could read the limit from the runtime, the way the graphics map comes from `LDSwingApplicationRuntime.getGraphicsSplashScreen()`. But that would mean inventing a setting on a class this change does not own. I'd rather not touch any stored configuration. A constructor argument keeps the option local and lets the caller decide.

The value is kept in a `private final long maxDisplayMillis` field. It is assigned in the new constructor after `super((Window) null)` and before `init()`, so the anonymous `loaderRunner` can read it through the enclosing instance. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` with the offending value in the message. That check runs before any window content is built. Since the constructors already declare `throws Exception`, this fits the existing contract. The null-graphics exception from `init()` is unchanged and still comes after the argument check.

In the loader, I record `startMillis` with `System.currentTimeMillis()` at the top of `run()`. The thread is started right after `setVisible(true)`, so this is effectively the moment the splash appears. On each pass I compute `timedOut` as `maxDisplayMillis > 0L` and elapsed time `>= maxDisplayMillis`. The close condition becomes the existing flag check `|| timedOut`. The flag is still evaluated first, and the same `invokeAndWait(closerRunner)` then `return` path handles both causes. So the window is still hidden and disposed on the event dispatch thread before the polling thread ends.

A fixed one-second sleep would let the splash overrun the limit by up to a second. I'll pull the interval into a `POLL_INTERVAL_MILLIS` constant of `1000L`. When a limit is set, each sleep becomes the smaller of the interval and the remaining time. It is clamped to at least 1 ms, so a deadline that has already passed does not lead to `Thread.sleep` with zero or a negative value. With no limit, the sleep stays exactly `1000L`, as today.

Take a limit of 2500 ms and a flag that never turns true. Today the window never closes. With the new code, the checks happen at roughly 0, 1000 and 2000 ms. After the third check the remaining time is 500 ms, so the thread sleeps 500. At about 2500 ms `timedOut` is true and the window closes. With `new SplashScreen()` and a flag that turns true after 1.5 s, both old and new code close the window at the check near 2000 ms, because the limit is 0 and the sleep is 1000 each time.

Edge cases. A limit smaller than the interval, such as 300 ms, gives one sleep of 300 ms and then a close. If the flag and the deadline become true on the same pass, the close runs once, because the condition is a single `||`. `Long.MAX_VALUE` as a limit behaves like no limit in practice: the remaining-time arithmetic stays positive and the sleep is capped at the interval. The flag-first evaluation means a successful load is never mistaken for a timeout, although the two have the same outcome here anyway.

Two comments become false and must be mended. The file header says the window stays until the runtime reports all components loaded and that construction throws when the graphics map is null. It now also mentions the optional maximum display time and the negative-limit rejection. The comment above the sleep says polling stops only when the flag is true or an exception escapes. It now includes the deadline and explains why the last sleep is shortened.

A test should pin down several behaviours. A negative limit throws `IllegalArgumentException`. With the flag never set and a small limit, the window is disposed shortly after the limit and the "Splash Screen Thread" terminates. With limit 0, the window stays until the flag is true, which is the current behaviour. Such a test needs a headful environment and a graphics map with a "splash" entry, so it probably belongs with whatever integration setup the application runtime already has.

@@ -1,8 +1,9 @@
 /*
  * Shows an ownerless window holding the "splash" image from the runtime's graphics map, centred on
- * screen, until the runtime reports all components loaded. A background thread polls that flag
- * each second, then closes the window on the event dispatch thread; construction throws when the
- * graphics map is null.
+ * screen, until the runtime reports all components loaded or an optional maximum display time
+ * elapses. A background thread polls that flag each second, then closes the window on the event
+ * dispatch thread; construction throws when the graphics map is null or the maximum display time
+ * is negative.
  */
 package com.calneno.common.swing.gui;
 
@@ -22,8 +23,33 @@
 public class SplashScreen extends JWindow {
 	private static final long serialVersionUID = 881030043387736733L;
 
+	/** Poll interval, in milliseconds, between checks of the components-loaded flag */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+	/** Longest time the splash stays visible, in milliseconds; 0 means no limit */
+	private final long maxDisplayMillis;
+
+	/**
+	 * Create a Splash Screen that stays until all components are loaded
+	 * @throws Exception
+	 */
 	public SplashScreen() throws Exception {
+		this(0L);
+	}
+
+	/**
+	 * Create a Splash Screen that closes once all components are loaded or the given time has
+	 * passed, whichever comes first
+	 * @param maxDisplayMillis longest display time in milliseconds; 0 means no limit
+	 * @throws Exception
+	 */
+	public SplashScreen(long maxDisplayMillis) throws Exception {
 		super((Window) null);
+
+		if (maxDisplayMillis < 0L) {
+			throw new IllegalArgumentException("Splash Screen maximum display time cannot be negative: " + maxDisplayMillis);
+		}
+		this.maxDisplayMillis = maxDisplayMillis;
 
 		init();
 	}
@@ -62,10 +88,13 @@
 			// create waiting-until-all-loaded SplashScreen runnable
 			final Runnable loaderRunner = new Runnable() {
 				public void run() {
+					final long startMillis = System.currentTimeMillis();
 					try {
 						while (true) {
 
-							if (LDSwingApplicationRuntime.isAllComponentsLoadedOK() == true) {
+							boolean timedOut = maxDisplayMillis > 0L
+									&& System.currentTimeMillis() - startMillis >= maxDisplayMillis;
+							if (LDSwingApplicationRuntime.isAllComponentsLoadedOK() == true || timedOut) {
 								// invokeAndWait runs the closer on the event dispatch thread and
 								// waits for it, so the window is gone before the polling thread
 								// ends.
@@ -74,9 +103,16 @@
 							}
 
 							// Interruptions are swallowed, so polling only stops once the flag is
-							// true or an exception escapes the loop.
+							// true, the maximum display time has passed, or an exception escapes
+							// the loop. With a limit set, the last sleep is shortened so the
+							// window closes near the deadline rather than up to a second late.
+							long sleepMillis = POLL_INTERVAL_MILLIS;
+							if (maxDisplayMillis > 0L) {
+								long remainingMillis = maxDisplayMillis - (System.currentTimeMillis() - startMillis);
+								sleepMillis = Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+							}
 							try {
-								Thread.sleep(1000L); // 1 second
+								Thread.sleep(sleepMillis);
 							} catch (InterruptedException ex) {
 								// ignore...
 							}
